The task context keeps a map from each registered batch function call to its result. A newly registered call gets a null value, but a finished call can also return null. So a batch runner cannot tell "not run yet" from "ran and returned null" by reading the map. Calls with a real null result get run again, or a half-finished batch looks complete.

The context should record which registered calls, both our own and platform ones, still wait for a result. Runners need to be able to read that list, ask whether anything is left, and store results so those calls count as done. Today's map contents and today's callers must keep working as they do now.

Today the context holds two final maps, batchFunValues keyed by Function and bosBatchFunValues keyed by BatchFuncRunParam. addBatchFunVars and addBosBatchFunVars loop over the given set and call putIfAbsent with a null value. The getters hand out the live maps, and whatever runs the batch writes its results back into them. The comment on addBatchFunVars says new calls start without a value until the batch is run. The only marker for "without a value" is null.

That marker is ambiguous. A batch function can legitimately produce null, for example a lookup that finds nothing. After such a result is written, the map looks exactly as it did right after registration. Here is a concrete case. With {f1=3}, adding {f1, f2} gives {f1=3, f2=null}. If f2 then runs and yields null, the map is still {f1=3, f2=null}. Anyone scanning for null values to find work would run f2 again, and anyone checking for "no nulls left" would never see the batch as finished. There is also a smaller quirk. putIfAbsent treats a key mapped to null as absent, so re-registering f2 rewrites null over null. That is harmless for the map, but it shows the map alone carries no notion of "done".

What I want is a record kept beside each map of the calls that were registered and are still waiting. I want one set per map: pendingBatchFuns and pendingBosBatchFuns. I make them final and create them eagerly, like the maps, so they live as long as the context and never need a null check. They come with public methods to read what is pending, ask whether anything is pending, and store a result in a way that takes the call off the list.

I considered putting a sentinel object in the maps instead of null, but I reject it. Readers of getBatchFunValues and getBosBatchFunValues probably treat null as "no value" today. A sentinel would leak into every expression that reads a function's value. I also considered deriving "pending" from null values, but that is exactly the ambiguity I am trying to remove. A separate set leaves the maps' contents untouched, so existing readers see the same keys and values as before.

Registration needs to mark only genuinely new calls as pending. Instead of putIfAbsent, the loop checks containsKey. If the call has no entry, it puts null and adds the call to the pending set. If it already has an entry, whether a computed value or a still-pending null, nothing changes. For the map this gives the same state as before in every case: a present key keeps its value, a missing key gets null. The example above now gives {f1=3, f2=null} with only f2 pending. A call that already finished with null is not put back on the list by a second registration.

For storing results I add putBatchFunValue(Function, Object) and putBosBatchFunValue(BatchFuncRunParam, Object). Each puts into the map and removes the call from its pending set. There are also bulk forms, putBatchFunValues and putBosBatchFunValues, that take a map and apply the single rule to each entry. I name them put rather than set on purpose. A setBatchFunValues would read like a setter that replaces the whole map, and the maps are final and have no setters. A call that was never registered is still stored, which matches writing into the live map today. Removing it from a set it is not in does nothing.

The interface probably does not declare any of these, so the new methods carry no @Override. Callers that hold the concrete class can use them. Callers that go through the interface keep everything they have now.

One edge case is removal. Someone could take an entry out of the live map through the getter. A stale pending entry would then name a call that is no longer in the map. So getPendingBatchFunVars first runs retainAll against the map's key set, and then returns a copy. The copy lets a runner loop over the pending calls while it stores results with putBatchFunValue, without a ConcurrentModificationException. hasPendingBatchFunVars does the same pruning and checks isEmpty without copying. The Bos methods mirror these exactly.

A second edge case cannot be fully covered. A runner that keeps writing results straight through getBatchFunValues().put leaves those calls marked pending. I think that is acceptable, because such a runner does not ask for the pending list today. Its behaviour and what it reads stay the same. I state this plainly in the field comment and in the getter comment, which now says such writes do not take a call off the pending set. A runner that wants accurate tracking switches to the put methods.

Other things stay as they are. Passing a null set to the add methods still throws on the for-each loop, as it does now. The maps stay HashMaps, so null values are still accepted. No locking is added; the maps were not synchronized before, and the sets follow the same rule. If several threads fill results, they would probably already coordinate through getLock, and that applies equally to the new methods. Key matching still goes by the equals and hashCode of Function and BatchFuncRunParam, and HashSet uses the same contract, so the sets and maps agree on identity.

Some comments have to change because they would otherwise be wrong. The file header describes "empty slots for batch function results" and needs to mention the pending record. The addBatchFunVars comment talks about putIfAbsent, which is no longer used, so the example gains "with only f2 pending". The addBosBatchFunVars comment needs the same rule for platform calls. The note on the two final maps is still true, so I keep it and put the new comment on the sets below it.

Here is a worked example for the platform side. Start with an empty bosBatchFunValues and register {p1, p2}. The map becomes {p1=null, p2=null} and both are pending. putBosBatchFunValue(p1, null) leaves the map unchanged, but now only p2 is pending. Under the current code there is no way to see that p1 is done. Registering {p1, p3} next gives {p1=null, p2=null, p3=null}, and p2 and p3 are pending, not p1. If p2 is then removed from the live map, getPendingBosBatchFunVars returns only {p3}.

A test should pin down several things. Re-registering never changes stored values, matching the old putIfAbsent result for the {f1=3} case. Storing a null result takes the call off the pending list. Storing a value for an unregistered call puts it in the map without making it pending. Removing a key through the live map drops it from the pending view. The returned pending set is a copy, so changing it does not change the context. hasPendingBatchFunVars is false on a fresh context and after every registered call has been stored. The same cases should run for the Bos pair.

@@ -5,7 +5,7 @@
  * plain getters and setters. The caches start as empty maps, so a getter returns a usable map
  * until a setter replaces it. A few methods derive values: flags read from system parameters, the
  * template name, the voucher settings for the bill type and empty slots for batch function
- * results.
+ * results, together with a record of which registered batch calls still wait for their result.
  */
 package kd.fi.ai.mservice.builder.context;
 
@@ -153,6 +153,15 @@
      */
     private final Map<Function, Object> batchFunValues = new HashMap<>();
     private final Map<BatchFuncRunParam, Object> bosBatchFunValues = new HashMap<>();
+    /**
+     * The calls in the two maps above that were registered but have no result yet. A null value in
+     * the maps cannot say this by itself, since a batch call may well return null. A call leaves
+     * these sets when its result is stored through putBatchFunValue or putBosBatchFunValue, or when
+     * its entry is no longer in the map; a value written straight into the live map does not take
+     * it off.
+     */
+    private final Set<Function> pendingBatchFuns = new HashSet<>();
+    private final Set<BatchFuncRunParam> pendingBosBatchFuns = new HashSet<>();
 
     @Override
     public String getTaskId() {
@@ -851,18 +860,53 @@
 
     @Override
     public Map<Function, Object> getBatchFunValues() {
-        // Returns the live map, so results written through it are what later readers see.
+        // Returns the live map, so results written through it are what later readers see. Such
+        // writes do not take a call off the pending set; putBatchFunValue does.
         return batchFunValues;
     }
 
-    /** New calls start without a value until the batch is run. */
+    /** New calls start without a value and stay pending until their result is stored. */
     @Override
     public void addBatchFunVars(Set<Function> batchFunVars) {
         for (Function f : batchFunVars) {
-            // putIfAbsent keeps any value already stored, so adding a set again never wipes
-            // computed results. Example: with {f1=3}, adding {f1, f2} gives {f1=3, f2=null};
-            // HashMap accepts the null value.
-            batchFunValues.putIfAbsent(f, null);
+            // A call that already has an entry keeps it, so adding a set again never wipes
+            // computed results or marks them pending again. Example: with {f1=3}, adding {f1, f2}
+            // gives {f1=3, f2=null} with only f2 pending; HashMap accepts the null value.
+            if (!batchFunValues.containsKey(f)) {
+                batchFunValues.put(f, null);
+                pendingBatchFuns.add(f);
+            }
+        }
+    }
+
+    /**
+     * Registered calls that still wait for their result. Calls whose entry has gone from the map
+     * are dropped first. The returned set is a copy, so the batch runner can walk it while it
+     * stores results.
+     */
+    public Set<Function> getPendingBatchFunVars() {
+        pendingBatchFuns.retainAll(batchFunValues.keySet());
+        return new HashSet<>(pendingBatchFuns);
+    }
+
+    public boolean hasPendingBatchFunVars() {
+        pendingBatchFuns.retainAll(batchFunValues.keySet());
+        return !pendingBatchFuns.isEmpty();
+    }
+
+    /**
+     * Stores the result of one batch call, null included, and takes the call off the pending set.
+     * A call that was never registered is stored all the same.
+     */
+    public void putBatchFunValue(Function f, Object value) {
+        batchFunValues.put(f, value);
+        pendingBatchFuns.remove(f);
+    }
+
+    /** Stores several results at once, each by the rule of putBatchFunValue. */
+    public void putBatchFunValues(Map<Function, Object> values) {
+        for (Map.Entry<Function, Object> entry : values.entrySet()) {
+            putBatchFunValue(entry.getKey(), entry.getValue());
         }
     }
 
@@ -874,9 +918,36 @@
     @Override
     public void addBosBatchFunVars(Set<BatchFuncRunParam> bosBatchFunVars) {
         for (BatchFuncRunParam p : bosBatchFunVars) {
-            // Same rule for platform batch calls: existing results stay, and new parameters get a
-            // null value.
-            bosBatchFunValues.putIfAbsent(p, null);
+            // Same rule for platform batch calls: existing results stay and are not marked pending
+            // again, and new parameters get a null value and become pending.
+            if (!bosBatchFunValues.containsKey(p)) {
+                bosBatchFunValues.put(p, null);
+                pendingBosBatchFuns.add(p);
+            }
         }
     }
+
+    /** Same as getPendingBatchFunVars, for platform batch calls. */
+    public Set<BatchFuncRunParam> getPendingBosBatchFunVars() {
+        pendingBosBatchFuns.retainAll(bosBatchFunValues.keySet());
+        return new HashSet<>(pendingBosBatchFuns);
+    }
+
+    public boolean hasPendingBosBatchFunVars() {
+        pendingBosBatchFuns.retainAll(bosBatchFunValues.keySet());
+        return !pendingBosBatchFuns.isEmpty();
+    }
+
+    /** Same as putBatchFunValue, for platform batch calls. */
+    public void putBosBatchFunValue(BatchFuncRunParam p, Object value) {
+        bosBatchFunValues.put(p, value);
+        pendingBosBatchFuns.remove(p);
+    }
+
+    /** Stores several platform results at once, each by the rule of putBosBatchFunValue. */
+    public void putBosBatchFunValues(Map<BatchFuncRunParam, Object> values) {
+        for (Map.Entry<BatchFuncRunParam, Object> entry : values.entrySet()) {
+            putBosBatchFunValue(entry.getKey(), entry.getValue());
+        }
+    }
 }
